On the emergency form, changing the floor again before the first floor's locations have arrived leaves the form wrong. Both replies are used: two location pickers can appear, one of them never goes away, and the picker can offer rooms from a floor that is no longer chosen. An alert could then name the wrong place. The form should show at most one location picker, and it should always offer the locations of the floor chosen last, whatever order the replies come in. A failed request for a floor the user has moved away from should not show a network error.

Each floor change starts its own location request, and nothing ties a reply to the choice that caused it. `onFloorChanged` clears and removes the current `locationRow` if there is one, then fetches the locations for the chosen floor. When a reply comes, `onResult` fills the shared `locations` field and a runnable on the UI thread creates a new row and inserts it at index 1. That works as long as each reply lands before the next floor choice. The network gives no such promise.

The removal step only helps if a row already exists. If the user picks a second floor while the first request is still out, `locationRow` is null, so there is nothing to remove, and the first reply is free to add its row later. The cause is therefore not the removal itself but the missing check when a reply arrives.

Take floor 1 followed quickly by floor 2, with the replies arriving in that order. Under the present lines the first reply sets `locations` to floor 1's list and inserts a row, although the floor picker already says floor 2. The second reply replaces `locations` and inserts another row at index 1, and `locationRow` now points at that second one. The form has two location pickers, and the first is no longer held by any field. If the user then picks floor 3, only the second row is removed and the first stays in the section.

The reverse order is worse. If floor 2's reply arrives first and floor 1's last, the data source of every location row reads the same `locations` field when it loads, so the picker built for floor 2 now offers floor 1's rooms. In an emergency form that is the one mistake that matters most: somebody could send help to a room on the wrong floor while the form appears to be filled in correctly.

I want to number the requests. A `locationRequest` counter goes up by one on every floor change, and the callback keeps the number it was started with in a final local. A reply may touch the form only if its number is still the current one. In the first example the requests get numbers 1 and 2. Reply 1 finds the counter at 2 and is dropped, and reply 2 matches and adds the single row. In the reverse order reply 2 adds the row and reply 1 is dropped afterwards, so the result is the same.

Comparing floor ids would be the obvious alternative, because the id is already at hand and no counter would be needed. It fails when the user goes from floor 1 to floor 2 and back to floor 1. Both floor 1 replies would then match the current floor and each would add a row, which brings the duplicate back. With numbers the three choices are 1, 2 and 3, and only reply 3 is accepted. Another option is to remove any existing row just before adding a new one. That would prevent duplicates but would still let a late reply win with the wrong floor's list.

Where the check happens matters as much as what it compares. `onResult` hands its view work to `runOnUiThread`, so it probably runs on another thread. A check made directly in `onResult` could pass, and the user could then change the floor before the runnable gets its turn. I therefore compare inside the runnable. Row values change through the form's own widgets, so `onFloorChanged` should also run on the UI thread. That means the counter is read and written on one thread and needs no locking.

The shared `locations` field is the second half of the problem, and a check alone would leave it half solved, because `onResult` writes to it before the runnable is even posted. Each reply now builds its own `floorLocations` list, and the row's data source keeps that list. With nothing left to read the field, it can go. A discarded reply then leaves no trace, and an open or later opened picker cannot have its contents swapped underneath it.

Building the row moves to a private `addLocationRow`, which takes the list for one floor. This keeps the runnable down to the comparison and the call, and it makes the ownership of the list plain. The tag, picker type, label, required flag and index 1 stay as they are, so an accepted reply produces the same row as before. The data source there was declared with `EmergencySituationType` although it delivers locations; since I am writing that declaration anew, I give it `EmergencyLocationType`, which changes nothing at run time.

Failures need the same treatment. Today `onError` always shows the network error, so a timeout for floor 1 can interrupt somebody who already has floor 2's locations in front of them. The dialog should appear only when the failed request is the current one. To read the counter safely, `onError` also goes through `runOnUiThread`, which is a small shift in when the dialog appears for a current failure but not in whether it does. If the current request fails, no row is added, and since its number stays current, an older reply cannot slip in and fill the gap.

While a request is pending there is no location row, which is the present behaviour and the right one: an alert sent at that moment has no location to read and ends in the missing-field message. The emergency main screen opens this fragment through its plain constructor, and that is unaffected, as is the public `onFloorChanged` signature. The fragment's opening comment describes the floor flow, so it should also say that only the latest reply counts.

A test should hold back the location replies and release them by hand. It should cover floor 1 then floor 2 with both reply orders, and expect exactly one location row offering floor 2's list each time. Going from floor 1 to floor 2 and back to floor 1 should also end with one row. Finally, a failure of the older request should show no dialog, while a failure of the latest one should show it and leave the form without a location row.

@@ -3,7 +3,8 @@
  * loadFormData, which fetches floors and situations and then, on the UI thread, builds a form with
  * a floor picker and a situation picker backed by those lists. Picking a floor triggers
  * onFloorChanged, which drops any earlier location row, fetches that floor's locations, and
- * inserts a location picker between the two. The menu action reads the location and situation
+ * inserts a location picker between the two. Only the reply to the latest floor choice counts;
+ * replies to earlier choices are dropped. The menu action reads the location and situation
  * choices and sends them with the user id; a missing choice surfaces as a message dialog.
  */
 package hk.ralteto.schoolinkdev.fragments.emergency;
@@ -54,7 +55,12 @@
      */
     private List<EmergencyFloorType> floors;
     private List<EmergencySituationType> situations;
-    private List<EmergencyLocationType> locations;
+    /**
+     * Numbers the location requests, one per floor change. A reply whose number is no longer the
+     * current one belongs to an earlier floor choice and is ignored. Read and written on the UI
+     * thread only.
+     */
+    private int locationRequest;
     private RowDescriptor floorRow;
     /**
      * Stays null until a floor's locations have loaded, and is reset to null whenever the floor
@@ -246,6 +252,10 @@
             this.locationRow = null;
         }
 
+        // From here on, every reply still under way for an earlier floor choice is out of date.
+        this.locationRequest++;
+        final int request = this.locationRequest;
+
         Map<String, Object> formResult = this.formDescriptor.getFormValues();
 
         // The chosen floor's id selects which locations are fetched.
@@ -254,36 +264,52 @@
                 // This response is a bare array of location objects, unlike the object returned by
                 // the floors-and-situations call.
                 JsonArray results = element.getAsJsonArray();
-                SendEmergencyFragment.this.locations = new ArrayList();
+                final List<EmergencyLocationType> floorLocations = new ArrayList<EmergencyLocationType>();
                 for(int i = 0; i < results.size(); i++){
                     EmergencyLocationType location = APIHttpClient.parseObject(results.get(i).getAsJsonObject(), EmergencyLocationType.class);
-                    SendEmergencyFragment.this.locations.add(location);
+                    floorLocations.add(location);
                 }
 
                 // The new row is created on the UI thread because adding it changes the form's
                 // views.
                 SendEmergencyFragment.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        SendEmergencyFragment.this.locationRow = RowDescriptor.newInstance("location", "selectorPickerDialog", SendEmergencyFragment.this.getString(R.string.emergency_classroom), SendEmergencyFragment.this.getValueDescriptor("location"));
-                        SendEmergencyFragment.this.locationRow.setDataSource(new DataSource<EmergencySituationType>() {
-                            public void loadData(DataSourceListener sourceListener) {
-                                sourceListener.onDataSourceLoaded(SendEmergencyFragment.this.locations);
-                            }
-                        });
-
-                        SendEmergencyFragment.this.locationRow.setRequired(true);
-                        // Index 1 places the location picker after the floor row (index 0) and
-                        // before the situation row.
-                        SendEmergencyFragment.this.section.addRow(SendEmergencyFragment.this.locationRow, 1);
+                        // The check belongs here and not in onResult, because the floor can still
+                        // change before this runs.
+                        if (request == SendEmergencyFragment.this.locationRequest)
+                            SendEmergencyFragment.this.addLocationRow(floorLocations);
                     }
                 });
             }
 
             // On failure no location row is added, so sending stops at the null check; the
-            // network error is shown.
+            // network error is shown only if the failed request is for the latest floor choice.
             public void onError(Exception e) {
-                UIHelpers.showNetworkErrorDialog(SendEmergencyFragment.this.getActivity(), null);
-            }
-        });
+                SendEmergencyFragment.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (request == SendEmergencyFragment.this.locationRequest)
+                            UIHelpers.showNetworkErrorDialog(SendEmergencyFragment.this.getActivity(), null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the location picker for one floor. Its data source keeps that floor's own list, so a
+     * reply for another floor cannot change what the picker offers. Must run on the UI thread.
+     */
+    private void addLocationRow(final List<EmergencyLocationType> floorLocations) {
+        this.locationRow = RowDescriptor.newInstance("location", "selectorPickerDialog", getString(R.string.emergency_classroom), getValueDescriptor("location"));
+        this.locationRow.setDataSource(new DataSource<EmergencyLocationType>() {
+            public void loadData(DataSourceListener sourceListener) {
+                sourceListener.onDataSourceLoaded(floorLocations);
+            }
+        });
+
+        this.locationRow.setRequired(true);
+        // Index 1 places the location picker after the floor row (index 0) and before the
+        // situation row.
+        this.section.addRow(this.locationRow, 1);
     }
 }
